The header of the ad tests promises that Color and every other listed screen leave for Dashboard and finish on Back, whether or not an ad has loaded. Only Color is actually checked on Back. The other fourteen listed screens are exercised only through a failed ad show, so a broken Back on any of them would pass unnoticed. Shaky is also only tried on Back after an ad has been shown, never with no ad loaded at all.

Each listed screen should be checked on Back in both cases, and each failure should name the screen that broke. Shaky should also be checked with no ad loaded at all.

The header comment says two things about Back: the listed screens go to Dashboard and finish "either way", meaning with or without a loaded ad, and Shaky keeps itself open. The tests only partly back this up. `colorBackOpensDashboardAndFinishesWithOrWithoutTheAd` covers Color in both cases. `shakyBackStaysAfterTheAdAndOpensDashboardWithoutOne` covers Shaky, but only when an ad has loaded and been used up. The remaining listed screens (Alphabets, Dressup, Drum and the rest) are only reached by `anAdThatFailsToShowStillLeavesForDashboard`, which never presses Back on them. It waits with `idle(200)` and then calls `failToShowAd`.

A failed show and a Back press are different paths in each screen. Back with no ad goes straight to Dashboard. Back with an ad goes through the ad and then on to Dashboard. A failed show goes through the ad's failure callback. Any of these paths could break on one screen while the others still work. So a screen that starts Dashboard from its failure callback but forgets it on plain Back would pass every test today.

The missing coverage is the same check that Color already has, applied to the whole list. The list already exists, but as a local array inside the failed-show test. My plan is to lift it into a private static final field, `LISTED_SCREENS`, typed as `Class<?>[]` just as the local is, so that all three tests walking the list share one source. If a screen is later added to the group that leaves on Back, it goes in one place and gets all three checks. The failed-show test then loops over the field instead of its own array. Its contents, order and assertions stay exactly as they are, so nothing is loosened.

I considered writing fifteen separate Back tests, one per screen, in the style of the Color test. That would make the file long and repetitive. The loop-with-message pattern is already established in the failed-show test: `open(screen.asSubclass(Activity.class))`, then assertions with `screen.getSimpleName()` as the message. Reusing it keeps the same property of a failure naming the broken screen, and it matches how the file already works.

I will write the two Back cases as two tests, not as one loop that does both. A JUnit test stops at its first failed assertion. With separate tests, a no-ad regression and a with-ad regression each get their own report instead of one hiding the other. The no-ad test presses Back straight after `open`, with no idle, just as the Color test's first half does. The with-ad test calls `idle(200)` before `pressBack`, just as its second half does. Both assert `nextScreen(shown)` equals "Dashboard" and `shown.isFinishing()` is true. These are the same two assertions Color gets, now with the screen name as the message.

As an example, take Drum. Today nothing presses Back on Drum. If its Back handler simply returned without starting anything, every test in the file would still pass. Under the new tests, the no-ad loop opens Drum and presses Back at once. `nextScreen` would then be null, and the failure would read with the message "Drum": expected "Dashboard" but was null. Color keeps its own dedicated test as well, and as a member of the list it is now checked a second time in each loop. That duplication is harmless, and keeping the existing test avoids dropping any check.

One call is new in shape. `pressBack` has so far only been called with a `Color` or a `Shaky` variable. In the loops it receives a variable typed `Activity`. `failToShowAd` already takes a plain `Activity` in the same loop, and `nextScreen` does too. So `pressBack` in the shared support class probably takes any `Activity` as well, which is worth confirming when this compiles. No new imports are needed: `Activity`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

For Shaky, the missing case is Back with no ad ever loaded. The existing Shaky test reaches the no-ad path only after an ad has been shown and used up. That is not the same as a fresh open where the ad never arrived. The new test opens Shaky and presses Back at once. It expects "Dashboard" from `nextScreen`. It also expects `isFinishing()` to be false, because the existing test's comment says Shaky starts Dashboard without finishing itself on the no-ad path, unlike Color. This test pins down that a slow ad load cannot leave the user stuck on Shaky. It also pins down that Shaky stays open the same way whether or not an ad was ever involved.

Two comments need mending. The header sentence should say plainly that every listed screen, Color among them, leaves for Dashboard and finishes either way, since the tests now check exactly that. The comment that opened the failed-show test explained Shaky's exclusion from the list. That explanation now sits on the shared field, so the test keeps only the part about each listed screen having to finish after a failed show.

These tests do not go further than the header's claims. They add no timing other than the `idle(200)` already used to get a loaded ad, and they depend on no behaviour beyond what Color and Shaky are already asserted to do. If some listed screen really does behave differently on Back, for example by keeping itself open while its ad shows as Shaky does, the new test will fail under that screen's name. That is the right outcome: either the screen or the header's claim about it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where screens go when the user leaves while an interstitial ad may be
  * pending. These tests get a loaded ad by waiting with idle(200) before acting, and get no ad by
- * acting at once. Color and the other listed screens leave for Dashboard and finish either way.
+ * acting at once. Every listed screen, Color among them, leaves for Dashboard and finishes on
+ * Back either way.
  * Shaky keeps itself open, and a failed ad show must not trap the user on any screen.
  */
 package com.dallerix.abcgames;
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // Screens that leave for Dashboard and finish on Back or after a failed show. Shaky is kept
+    // apart because its Back keeps it open.
+    private static final Class<?>[] LISTED_SCREENS = {Alphabets.class, Color.class, Dressup.class,
+            Drum.class, Duck.class, Kidstoys.class, Addition.class, Subtract.class, Multiply.class,
+            Division.class, Fillup.class, Identify.class, Findupper.class, Findlower.class,
+            Findmatch.class};
+
     @Before
     public void setUp() {
         setUpMedia();
@@ -48,6 +56,28 @@
     }
 
     @Test
+    public void everyListedScreenBackOpensDashboardAndFinishesWithoutTheAd() {
+        for (Class<?> screen : LISTED_SCREENS) {
+            Activity shown = open(screen.asSubclass(Activity.class));
+            // Back with no idle before it, so no ad has loaded yet.
+            pressBack(shown);
+            assertEquals(screen.getSimpleName(), "Dashboard", nextScreen(shown));
+            assertTrue(screen.getSimpleName(), shown.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyListedScreenBackOpensDashboardAndFinishesWithTheAd() {
+        for (Class<?> screen : LISTED_SCREENS) {
+            Activity shown = open(screen.asSubclass(Activity.class));
+            idle(200);
+            pressBack(shown);
+            assertEquals(screen.getSimpleName(), "Dashboard", nextScreen(shown));
+            assertTrue(screen.getSimpleName(), shown.isFinishing());
+        }
+    }
+
+    @Test
     public void shakyBackStaysAfterTheAdAndOpensDashboardWithoutOne() {
         Shaky shaky = open(Shaky.class);
         idle(200);
@@ -65,13 +95,18 @@
     }
 
     @Test
+    public void shakyBackWithNoAdLoadedOpensDashboardAtOnce() {
+        Shaky shaky = open(Shaky.class);
+        // Back with no idle before it, so there is no ad to show and Back takes the no-ad way.
+        pressBack(shaky);
+        assertEquals("Dashboard", nextScreen(shaky));
+        assertFalse(shaky.isFinishing());
+    }
+
+    @Test
     public void anAdThatFailsToShowStillLeavesForDashboard() {
-        // Each listed screen must finish after a failed show; Shaky is checked apart because its
-        // Back keeps it open.
-        Class<?>[] screens = {Alphabets.class, Color.class, Dressup.class, Drum.class, Duck.class,
-                Kidstoys.class, Addition.class, Subtract.class, Multiply.class, Division.class,
-                Fillup.class, Identify.class, Findupper.class, Findlower.class, Findmatch.class};
-        for (Class<?> screen : screens) {
+        // Each listed screen must finish after a failed show.
+        for (Class<?> screen : LISTED_SCREENS) {
             Activity shown = open(screen.asSubclass(Activity.class));
             idle(200);
             failToShowAd(shown);
